When the eSE is opened soon after the service object is created, for example right at startup, the OMA SEService has usually not finished binding yet. The open then fails at once and the caller gets a channel wrapper holding nothing, even though the service would be ready a moment later. Opens made off the main thread should wait a bounded time for the service to connect instead of failing straight away. A connection reported late by a service that has already been shut down must also no longer take the place of the current service.

Today an open checks `seService.isConnected()` once. If the service is not connected yet, it logs "service not connected" and returns `new ApduChannel(null)`. SEService binds to the OMA system service asynchronously, and the callback only arrives later. So any open made within the first moments after `new SEService(...)` is started is very likely to fail. That covers the constructor, the recreation in the catch paths, and the recreation after `release()`. The caller gets an empty wrapper and has to invent its own retry loop.

The file already holds a `private final Object lock` that nothing uses. It looks like the intended place to coordinate with the connection callback. I want `ServiceCallback.serviceConnected` to store the instance under that lock and call `notifyAll`. An open can then wait on the lock until the service connects or a timeout runs out. I would rather do this than have callers poll `isConnected()`. The service object knows exactly when the connection arrives, and a bounded wait keeps the existing contract: on timeout the method still returns a wrapper holding null, as it does now.

One constraint decides part of the design. On Android the binding callback is delivered on the main thread, and SEService almost certainly forwards `serviceConnected` from there. A main-thread caller that waits would block the very callback it is waiting for, and would always run to the full timeout. So the wait applies only when `Looper.myLooper()` is not the main looper. On the main thread the behaviour stays exactly as today, an immediate check. This needs `android.os.Looper`, which is plain platform API in an app that already works through the application context.

The second weakness is the shared `callback` field. Every SEService created here gets the same `ServiceCallback`, and its `serviceConnected` assigns `seService = service` unconditionally. After `release()` shuts a service down and nulls the field, a connection that the shut-down instance reports late would write that dead instance back into `seService`. The same happens after the catch paths start a replacement. A later open would then run against a discarded service, hit an exception, and tear everything down again. Once opens actually wait for "the" connection, this matters more, because a waiter could be woken by the wrong service.

I will give each service its own callback that carries a generation number. A new `startService()` helper increments `serviceGeneration` under the lock, creates `new ServiceCallback(generation)`, constructs the SEService with it, and wakes any waiters. `release()` also increments the generation in its `finally`. Without that, a service that is released but not replaced could still be resurrected by its own late callback. `serviceConnected` compares its generation with the current one under the lock. It ignores the call if they differ, and otherwise stores the instance and notifies. I prefer a generation counter to comparing `service == seService`. The callback may in principle fire on the main thread before a background constructor has assigned the field, and the counter is already set before construction begins.

The three places that create a service now go through `startService()`: the constructor, the catch in `openBasicChannelSwitched`, and the catch in `findEseReader`. The lazy `if (seService == null)` creation at the top of the open moves into the waiting helper, `awaitConnected(long)`. Under the lock it starts a service if none exists and returns true at once if it is connected. It returns false at once if the timeout is not positive or the caller is on the main thread. Otherwise it loops on `lock.wait(remaining)` against a deadline from `System.currentTimeMillis()`, so spurious wakeups cannot extend the wait. It stops early if `seService` becomes null, and on interruption it restores the interrupt flag and reports the current state. The open uses `CONNECT_TIMEOUT_MS`, which I set to 3000 ms.

Locking needs care. `openBasicChannelSwitched` is synchronized on `this`, and the wait happens on `lock` while that monitor is held. `serviceConnected` only takes `lock`, never `this`, so it can always get in and notify, and there is no deadlock. Another thread calling `releaseSession()`, which is synchronized on `this`, will be held back for at most the timeout. That is acceptable and bounded. `startService()` is called while already holding `lock` from `awaitConnected`, which is fine because Java monitors are reentrant.

`release()` now nulls `seService` inside `synchronized (lock)`, bumps the generation and notifies. A waiter that somehow sees the service vanish leaves the loop instead of sleeping out the deadline. In the catch paths, `release()` is directly followed by `startService()`, which bumps the generation once more. That is harmless: only the newest callback matches.

Here is one example. A worker thread calls `openBasicChannel(aid)` right after construction, and the service reports its connection 200 ms later. Today `isConnected()` is false, the method logs "oma-->service not connected !!!!" and returns a wrapper holding null. With the change the thread waits and is woken by `notifyAll` from `serviceConnected` about 200 ms in. It then finds the reader, opens the session and channel, and returns a real channel. If the service never connects, the thread returns after roughly 3000 ms with the same log line and the same null wrapper as today. The same call on the main thread behaves exactly as now.

Here is a second example. An open throws and the catch runs `release()` and then starts a replacement, moving from generation 1 to 2 and then to 3. If the first service's callback were still delivered afterwards, today it would assign that shut-down instance to `seService`. With the change its generation 1 no longer matches the current 3. The call is logged as stale and ignored, and the replacement stays in place.

The class comment describes the callback as swapping in the connected instance and mentions nothing about waiting, so I will rewrite those sentences. The comment on the open that says an unconnected service yields a null wrapper needs the wait and timeout added. The field comment on `callback` and the Javadoc of `serviceConnected` need the generation check. `ServiceCallback` keeps its name and its `SEService.CallBack` contract. It only gains a package-private constructor, which nothing outside this class should be using, since it is an inner class that needs the outer instance.

A test should check several cases with a fake callback delivery on another thread. A background open returns a channel when the connection arrives within the timeout. A background open returns the null wrapper after about the timeout when no connection arrives. A main-thread open never waits. A `serviceConnected` for an old generation after `release()` leaves `isConnected()` false. An interrupted waiter returns promptly with its interrupt flag set.

@@ -1,13 +1,17 @@
 /*
  * Manages eSE access through the SIMalliance OMA API used below Android P. It follows the same
  * flow as the platform implementation: one SEService, one shared Session on the first present
- * reader with an "eSE" name prefix, and open basic channels cached by AID. ServiceCallback swaps
- * in the connected service instance. When a new session opens with needSwitch set, a card switch
+ * reader with an "eSE" name prefix, and open basic channels cached by AID. The SEService binds
+ * asynchronously, so an open made off the main thread waits a bounded time for it to connect.
+ * Each SEService gets its own ServiceCallback; only the callback of the current, unreleased
+ * service swaps in the connected instance. When a new session opens with needSwitch set, a card switch
  * is requested through NfcAdapterUtils and recorded in cardSwitched. releaseSession undoes the
  * switch before closing the session, and release then shuts the service down.
  */
 package com.nearme.nfc.oma;
 
+import android.os.Looper;
+
 import com.nearme.common.lib.BaseApplication;
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.nfc.setting.NfcAdapterUtils;
@@ -23,12 +27,25 @@
 
 public class LegacyOmaService implements SecureElement {
    private static final String TAG = LegacyOmaService.class.getSimpleName();
+    /**
+     * Longest time an open made off the main thread waits for the SEService to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * Guards seService changes made by startService, release and ServiceCallback, and is
+     * notified whenever the current service connects, is replaced or is released.
+     */
     private final Object lock = new Object();
     /**
-     * Passed to each SEService created here; its serviceConnected replaces seService with the
-     * connected instance.
-     */
-    private ServiceCallback callback = new ServiceCallback();
+     * Callback of the most recently started SEService; only its serviceConnected replaces
+     * seService with the connected instance.
+     */
+    private ServiceCallback callback;
+    /**
+     * Incremented each time a service is started or released, so a connection reported by a
+     * service that is no longer current is ignored.
+     */
+    private int serviceGeneration;
     private HashMap<String, Channel> openChannels = new HashMap<>();
     private SEService seService;
     private Session session;
@@ -39,7 +56,59 @@
     private boolean cardSwitched;
 
     public LegacyOmaService(){
-        seService = new SEService(BaseApplication.mContext, callback);
+        startService();
+    }
+
+    /**
+     * Starts a new SEService with a callback bound to the new generation, and wakes waiters so
+     * they re-check the new instance.
+     */
+    private void startService() {
+        synchronized (lock) {
+            serviceGeneration++;
+            callback = new ServiceCallback(serviceGeneration);
+            seService = new SEService(BaseApplication.mContext, callback);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the current SEService to report a connection, starting one if
+     * none exists. Returns at once when already connected, when timeoutMs is not positive, or on
+     * the main thread, where the connection callback is delivered and waiting could only time
+     * out. Stops early if the service is released, and on interruption keeps the interrupt flag
+     * set and reports the current state.
+     */
+    private boolean awaitConnected(long timeoutMs) {
+        synchronized (lock) {
+            if (seService == null) {
+                startService();
+            }
+            if (seService != null && seService.isConnected()) {
+                return true;
+            }
+            if (timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (seService == null) {
+                    return false;
+                }
+                if (seService.isConnected()) {
+                    return true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return seService != null && seService.isConnected();
+        }
     }
 
 
@@ -68,11 +137,9 @@
         Channel basicChannel = null;
         // Reuses a cached channel unless it is missing or reports closed.
         if (openChannels == null || openChannels.get(aid) == null || openChannels.get(aid).isClosed()) {
-            if (seService == null) {
-                seService = new SEService(BaseApplication.mContext, callback);
-            }
-            // If the service is not yet connected, a wrapper holding null is returned.
-            if (seService.isConnected()) {
+            // Waits for the service to connect, up to CONNECT_TIMEOUT_MS and only off the main
+            // thread; if it is still not connected, a wrapper holding null is returned.
+            if (awaitConnected(CONNECT_TIMEOUT_MS)) {
                 Reader reader = findEseReader();
 
                 if (reader != null) {
@@ -109,7 +176,7 @@
                         // SEService for later calls; the returned wrapper may hold no usable
                         // channel.
                         release();
-                        seService = new SEService(BaseApplication.mContext, callback);
+                        startService();
                     }
                 }
             } else {
@@ -149,7 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
-            seService = new SEService(BaseApplication.mContext, callback);
+            startService();
         }
         return null;
     }
@@ -227,7 +294,9 @@
     }
 
     /**
-     * seService is nulled in finally whatever happens, so the next open creates a new service.
+     * seService is nulled in finally whatever happens, so the next open creates a new service. The
+     * generation moves on as well, so a late connection from the released service is ignored,
+     * and waiters are woken.
      */
     @Override
     public final void release() {
@@ -241,7 +310,11 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "release Exception: " + e.getMessage());
         } finally {
-            seService = null;
+            synchronized (lock) {
+                seService = null;
+                serviceGeneration++;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -251,12 +324,30 @@
     public final class ServiceCallback implements SEService.CallBack {
 
         /**
-         * Stores the instance passed in, so isConnected and later opens use the connected service.
+         * Value of serviceGeneration when the service using this callback was started.
+         */
+        private final int generation;
+
+        ServiceCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Stores the instance passed in and wakes threads waiting for the connection, so
+         * isConnected and later opens use the connected service. If a newer service has been
+         * started or this one released since, the connection is ignored.
          */
         @Override
         public final void serviceConnected(SEService service) {
-            LogUtil.d(TAG, "oma-->service connected !!!");
-            seService = service;
+            synchronized (lock) {
+                if (generation != serviceGeneration) {
+                    LogUtil.d(TAG, "oma-->stale service connected, ignored");
+                    return;
+                }
+                LogUtil.d(TAG, "oma-->service connected !!!");
+                seService = service;
+                lock.notifyAll();
+            }
         }
     }
 }
